In delete mode, chat messages can only be picked by tapping rows one at a time, so clearing a long conversation is tedious. Let the hosting screen select every deletable message at once. System and feedback messages must stay excluded, and outside delete mode the request should do nothing.

The delete-mode branch in getView decides which rows can be picked. Types 1004 and 6001 get their delete icon hidden, and the comment there says system and feedback messages cannot be selected for deletion. That rule exists only as an inline condition on the row being drawn, so nothing that works on the whole list can reuse it. The adapter needs a bulk operation, and that operation has to agree exactly with what the rows allow.

I move the type check into a small private predicate that both getView and the new public selectAll use. The hosting screen could instead loop over the messages and set flags itself, but it would have to repeat the two type numbers, and the flags would drift from selectList, which the field comment says is kept in step with them. Calling toggleSelect per message is also wrong, since a toggle would drop messages already picked and would redraw once per message. selectAll sets the flag, adds the message only if selectList does not already contain it, and redraws once at the end.

Take three messages of types 1000, 1004 and 1001 in delete mode, with the first already picked. Today selectList holds one entry and the third needs its own tap. After selectAll it holds two, the 1000 and the 1001, and the 1004 is untouched. For the drawn rows nothing shifts: type 1004 satisfied the old condition and also satisfies the negated predicate, while type 1000 fails both.

Outside delete mode selectAll returns at once, because the list is emptied whenever a row is drawn there and flags would be left behind without entries. A message whose flag is already true but which is missing from the list still gets added, since the check looks at the list and not the flag. Tests should pin down the mixed-type case, a second call adding no duplicates, and the call outside delete mode changing neither flags nor list. A select-all control in the hosting screen probably still has to be wired up separately.

@@ -63,8 +63,8 @@
      */
     private List<ChatMsgModel> messages = new ArrayList<>();
     /**
-     * Messages picked for deletion, kept in step with each message's select flag by toggleSelect
-     * and setDeleteMode; emptied whenever a row is drawn while delete mode is off.
+     * Messages picked for deletion, kept in step with each message's select flag by toggleSelect,
+     * selectAll and setDeleteMode; emptied whenever a row is drawn while delete mode is off.
      */
     private List<ChatMsgModel> selectList = new ArrayList<>();
     private ResendOnClickListener resendListener;
@@ -195,7 +195,7 @@
 
             if (deleteMode) {
                 // 系统消息和反馈消息不可选择删除
-                if (messages.get(position).getMessageType() == 1004 || messages.get(position).getMessageType() == 6001) {
+                if (!isSelectable(messages.get(position))) {
                     // Clearing the handlers matters because a recycled row may still hold toggle
                     // handlers from a selectable message.
                     holder.chatDeleteIcon.setVisibility(View.GONE);
@@ -595,6 +595,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every message that can be deleted, keeping those already picked; does nothing
+     * outside delete mode.
+     */
+    public void selectAll() {
+        if (!deleteMode) {
+            return;
+        }
+        for (ChatMsgModel model : messages) {
+            if (isSelectable(model)) {
+                model.setSelectState(true);
+                if (!selectList.contains(model)) {
+                    selectList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(ChatMsgModel model) {
+        return model.getMessageType() != 1004 && model.getMessageType() != 6001;
+    }
+
     public boolean isDeleteMode() {
         return deleteMode;
     }
